The permitted-keyboard check does everything in one method. It handles the missing and empty policy, reads the platform's default input method setting, cuts the component name down to a package, and compares that against the server's list. The policy decision can't be tested without a real Android context, and the nested ternary inside the list lookup is hard to read. Split the platform lookup from the policy matching so each part is simple and the matching can be tested directly. Behaviour must stay exactly the same.

Today `isUsingPermittedKeyboard` has four jobs in one body. It returns true when `systemSettings` is null or the permitted list is empty. Otherwise it reads `Settings.Secure.DEFAULT_INPUT_METHOD` through the context's content resolver and returns false if that is null. It then finds the first '/' and checks the part before it, or the whole string when there is no separator, against `permittedKeyboards`. The stripping of the component name sits in a ternary passed straight into `contains`, which is the densest spot in the method. Because of that, the only way to test the policy logic is to fake a content resolver.

I want two small concerns and a short public method. The first is a static helper that takes a context and returns the default input method's package, or null when no input method is set. The comment about the "package/class" format moves there with it. The second is a static, package-private predicate that takes the permitted list and a package name and says whether that package is allowed. A unit test can call it with plain strings. The public method then keeps only the policy shape: settings absent means true, an empty list means true, and otherwise the predicate decides on the looked-up package.

I also considered using the platform's component-name parser instead of the manual '/' split. That parser returns null for a value with no slash, while the current code treats such a value as a bare package name. Switching would quietly change the answer for that input, so I keep the manual split and only move it. I also considered folding the null check and the empty check into one condition. But the empty check needs the list in a local, and the null check must come first, so I keep the early return for null and join the empty case with the predicate call using `||`.

Order of evaluation matters here. The current code never touches the content resolver when the list is empty. Writing `permittedKeyboards.isEmpty() || isPermittedKeyboard(...)` keeps that, because the lookup is an argument of the right-hand call and is only evaluated when the list is non-empty. A null `systemSettings` still returns before `getPermittedKeyboards` is called. If `getPermittedKeyboards` ever returned null, the `isEmpty` call would still throw as it does today. That behaviour is not this refactor's business.

One subtle case is the null package. Today a null setting returns false before any list lookup. If the predicate just called `contains(null)`, a list that happened to hold a null entry would say true. So the predicate checks for null first and never permits a missing package. That matches the current result whatever the list holds.

Two examples show the results are unchanged. With permitted keyboards ["com.example.keyboard"] and a setting value of "com.example.keyboard/.LatinIME", the current code finds the separator at index 20, looks up "com.example.keyboard" and returns true. The new code gets the same package from the helper and the predicate returns true. With the same list and no input method set, the current code returns false at the null check. Under the new code the helper returns null and the predicate returns false. With an empty list, both versions return true without reading the setting.

Callers construct the service and call `isUsingPermittedKeyboard` with the same signature, which does not change. The fields and constructor are untouched, and no imports are needed because `List` and `Settings` are already imported. A test should pin down that the predicate rejects null even when the list contains null, accepts an exact package match, and rejects a package that is only a prefix of a permitted entry.

@@ -46,15 +46,28 @@
             return true;
         }
         List<String> permittedKeyboards = systemSettings.getPermittedKeyboards();
-        if (permittedKeyboards.isEmpty()) {
-            return true;
-        }
+        return permittedKeyboards.isEmpty()
+                || isPermittedKeyboard(permittedKeyboards, getDefaultInputMethodPackage(context));
+    }
+
+    /**
+     * True when the given input method package is in the permitted-keyboard list. A missing
+     * package is never permitted.
+     */
+    static boolean isPermittedKeyboard(List<String> permittedKeyboards, String inputMethodPackage) {
+        return inputMethodPackage != null && permittedKeyboards.contains(inputMethodPackage);
+    }
+
+    /**
+     * Package of the current default input method, or null when none is set.
+     */
+    private static String getDefaultInputMethodPackage(Context context) {
         // The setting holds the input method's component name, "package/class".
         String inputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         if (inputMethod == null) {
-            return false;
+            return null;
         }
         int separator = inputMethod.indexOf('/');
-        return permittedKeyboards.contains(separator < 0 ? inputMethod : inputMethod.substring(0, separator));
+        return separator < 0 ? inputMethod : inputMethod.substring(0, separator);
     }
 }
